The profile test can fail even though the app is right: it taps sign out as soon as the server reports the new language, whether or not the screen shows that button yet. Taps in these tests should happen once their label is on screen, so a failure means a real fault.

The profile test taps the Turkish option, polls the server until the user's locale reads tr, and then immediately looks up the sign out label and clicks it. The poll only proves that the server has the new value. It says nothing about whether the screen has finished reacting to the language choice, and onNodeWithText followed by performClick does not retry: if no node carries the text at that instant, the test fails.

There is a second half to the race. The label is resolved through text(...) once, just before the lookup. After a language change that string probably follows the new language, so a lookup made at the wrong moment can hold the wording of one language while the screen shows the other. Calling the existing rule.waitFor(text(...)) first would not be enough, because its argument is also resolved once and it could go on waiting for the old wording. I want the wait itself to resolve the label again on each round, so a small click helper that polls is the better fit. It uses the same 20_000 limit and waitForIdle call as the locale poll.

Take the server answering tr while the sign out label is not yet drawn. Today the lookup matches zero nodes and performClick throws at once. With the helper, the condition is false for that round, the label is resolved again, and the click follows once a match exists. If the label is already there, the first round succeeds and the click happens as it does now. If it never appears, the test still fails, after 20 seconds.

The screen may be rebuilt when the language changes, so for a moment there may be no Compose root at all; the helper has to treat that as not ready instead of an error, hence atLeastOneRootRequired = false. The click still goes through onNodeWithText, so two nodes with the same label remain a failure. I also route the tab clicks in open and the tap on the language option through the helper, since they have the same unguarded lookup. The locale poll and the wait for the sign-in title stay as strict as they are.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -32,8 +33,21 @@
 class TabsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Clicks the node with this label once it is on screen. The label is resolved again on every
+     * round, since a language change can alter its text while the wait is running.
+     */
+    private fun click(label: Int) {
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            // The screen may be between two activities, so having no root yet only means not ready.
+            rule.onAllNodesWithText(text(label)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        rule.onNodeWithText(text(label)).performClick()
+    }
+
     private fun open(tab: Int, title: Int) {
-        rule.onNodeWithText(text(tab)).performClick()
+        click(tab)
         rule.waitFor(text(title))
     }
 
@@ -76,11 +90,12 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitFor(text(R.string.cards_title))
             open(R.string.nav_profile, R.string.profile_title)
-            rule.onNodeWithText(text(R.string.profile_language_tr)).performClick()
+            click(R.string.profile_language_tr)
             // The language choice reaches the server asynchronously, so the user's locale is
             // polled until it reads tr.
             rule.waitUntil(20_000) { rule.waitForIdle(); me.call("GET", "/v1/me")["locale"]!!.jsonPrimitive.content == "tr" }
-            rule.onNodeWithText(text(R.string.auth_sign_out)).performClick()
+            // The server having the locale does not mean the screen has settled, so click waits.
+            click(R.string.auth_sign_out)
             rule.waitFor(text(R.string.auth_title))
         }
         // Signing out must also clear the stored session.
